When the request that sends an article rating fails, the rating is lost for good. The article's timing is recorded anyway, so opening the article again for the same length of time does not produce a new rating. A reader with a poor connection therefore ends up with weaker recommendations.

Ratings that could not be sent should be held for the running session, up to 20 of them, and sent again once a later rating gets through. A newer rating for the same article should replace the one that waits. The stored viewing history must keep its format, and callers should not have to change.

The problem sits in `sendArticleRating`. It updates `viewedArticles`, calls `scoreAsset` inside a try block, and logs a warning if the call throws. After that it calls `trimAndPersistViewed` regardless of the outcome. The comment in the try block says as much: a failed request does not undo the `viewedArticles` update. The method keeps nothing that would let it send the rating later.

The recorded timing also blocks a second chance. The check near the top of the method compares the stored seconds with the new threshold and returns when the stored value is not smaller. Take article "a1" with a threshold of 30.0 seconds and a request that throws. The list now holds 30 for "a1". When the reader opens it again and reaches the same threshold, 30.0 < 30.0 is false, so the method returns without sending anything.

One remedy the code suggests is to undo the `viewedArticles` update when the request fails. I decide against it, because the rating would then go out only if the reader happened to open the same article again. It would also mix up two facts: how long the article was viewed, and whether the server knows about it. I prefer to leave the timing as it is and to remember the undelivered rating separately.

So I add a list, `pendingRatings`, with one entry per undelivered rating. An entry needs everything the request needs: the subscriber id, the asset id, the `AssetRatingProperties` and the `AssetRating`. I store the subscriber id in the entry instead of reading the current one at retry time, since a rating belongs to the subscriber who made it. The entry also carries the article id and the rounded seconds, which let me recognise an outdated rating.

The next question is when to try again. A timer or a backoff loop would need its own lifecycle and would send requests while the device is probably still offline. A successful rating is a better signal, because it shows that the server can be reached at that moment. I therefore send the new rating first and go through the waiting ones only if it is delivered. While the connection is down, each new rating costs one request, exactly as today.

With the new lines, the "a1" example continues differently. The failed rating waits with 30 seconds. The reader then opens "b2", whose threshold of 12.6 is stored as 13, and that request succeeds. `retryPendingRatings` now takes "a1" from the front of the list and sends it with its own subscriber id and query parameters. If that succeeds as well, the list is empty and the loop ends.

A newer rating for the same article has to win. If "a1" waits with 30 and the reader later reaches a threshold of 60, I remove the waiting entry before I submit the new one. If the new request fails too, only the entry with 60 remains. There is a narrower case in which the retry of the older rating is already under way and fails after the newer one is recorded. For that case `submitRating` looks in `viewedArticles` for a larger timing of the same article and does not put the older rating back if it finds one.

Some requests may fail every time, for example because the server rejects that asset. If such an entry went back to the front, it would block everything behind it. A failed retry therefore goes to the end of the list and stops the current round, so the next round starts with a different entry if there is one. I also cap the list at 20 entries: when a 21st is added, the oldest one is dropped. That keeps memory use small during a long offline session.

Locking needs some care, because `trimAndPersistViewed` takes the same mutex and a Kotlin `Mutex` is not reentrant. I hold the lock only while I read or change the lists, never during a request and never around another method that takes it. An entry is removed from the list before its retry starts, so two overlapping calls cannot both send it. The price is that a retry cancelled halfway is lost. I accept that, because a cancelled first attempt is not kept today either, and `submitRating` still rethrows the cancellation exception.

The order inside `sendArticleRating` matters as well. The viewing history should be persisted before the retries begin, because a round of retries can take a while and may be cancelled. So the method submits the new rating, calls `trimAndPersistViewed`, and only then handles the waiting ratings. A call that follows a bad spell can take longer to return than it does now. Its parameters stay the same, so the call to `repository.sendArticleRating` elsewhere in the program still compiles.

I keep the waiting ratings in memory only. Persisting them would mean serialising the query parameters and choosing a new stored format, which is a lot for a rating that merely tunes recommendations. The consequence is that a rating still waiting when the process ends is lost, while its timing survives in the settings. The KDoc says that the ratings are held in memory, so nobody should expect more. The string written for the viewing history is not touched.

A test should use a fake client whose `scoreAsset` can be told to throw. It should check that a failed rating is sent again after the next successful one, with its original subscriber id, and that nothing is retried while the new rating itself fails. It should also check that a 60 second rating replaces a waiting 30 second one for the same article, and that after 21 failures the first rating is the one missing. Finally, a retry that keeps failing must end the round, so that the call returns.

@@ -80,7 +80,13 @@
     /** Cache with article IDs and the number of seconds they were viewed. */
     private val viewedArticles: MutableList<Pair<String, Int>> = mutableListOf()
     /**
-     * Serializes the changes to viewedArticles made by sendArticleRating and trimAndPersistViewed.
+     * Ratings whose request failed, in the order in which they are tried again. They are held in
+     * memory only, so they do not survive the end of the process.
+     */
+    private val pendingRatings: MutableList<PendingRating> = mutableListOf()
+    /**
+     * Serializes the changes to viewedArticles and pendingRatings. It is not reentrant, and it is
+     * never held during a request.
      */
     private val mutex: Mutex = Mutex()
 
@@ -106,6 +112,9 @@
 
     /**
      * Push a rating for an article to personalization, if applicable.
+     *
+     * A rating whose request fails is kept in memory. It is sent again after a later rating has
+     * been delivered, unless a newer rating for the same article replaces it first.
      */
     internal suspend fun sendArticleRating(
         id: String,
@@ -124,6 +133,8 @@
         // Do not send rating and return early if the article has been opened for longer or equal
         // time than the time measured
         if (viewedArticles.firstOrNull { it.first == id }?.second?.toDouble()?.let { it < rating.minTime!! } == false) {
+            // If the request for the stored timing failed, its rating waits in pendingRatings, so
+            // there is no need to send it from here.
             // Skips the rating when the stored seconds are at least the new threshold. For
             // example, a stored 30 with a minTime of 20 gives 30 < 20 = false, so the method
             // returns. When there is no stored entry the chain yields null, which is not false, so
@@ -151,18 +162,19 @@
 
         Logger2.log(LogLevel2.Verbose, PersonalizationManager::class.simpleName,
             "Article has been visible for at least ${rating.minTime}s. Rating for: ${rating.rating} ")
-        try {
-            // A failed request does not undo the viewedArticles update above. The new timing is
-            // still persisted below.
-            personalizationApi.scoreAsset(subscriberId, assetId, eventsProps.queryParams,
-                AssetRating(rating.rating))
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Logger2.log(LogLevel2.Warning, null, "Rating asset for personalization threw an error: $e")
-        }
+        // The new rating replaces one that still waits for the same article
+        mutex.withLock { pendingRatings.removeAll { it.id == id } }
+
+        // A failed request does not undo the viewedArticles update above. The new timing is still
+        // persisted below, and the rating itself waits in pendingRatings.
+        val delivered = submitRating(PendingRating(subscriberId, id, assetId, eventsProps,
+            AssetRating(rating.rating), rating.minTime!!.roundToInt()))
 
         // Do not persist more than 200 articles
         trimAndPersistViewed()
+
+        // A delivered rating shows that the server can be reached, so the waiting ones follow
+        if (delivered) retryPendingRatings()
     }
 
     /**
@@ -465,6 +477,41 @@
           ?: page
     }
 
+    /**
+     * Sends one rating and returns whether that succeeded. If the request fails, the rating is
+     * added to the end of pendingRatings.
+     */
+    private suspend fun submitRating(rating: PendingRating): Boolean {
+        try {
+            personalizationApi.scoreAsset(rating.subscriberId, rating.assetId,
+                rating.eventsProps.queryParams, rating.assetRating)
+            return true
+        } catch (e: Exception) {
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            Logger2.log(LogLevel2.Warning, null, "Rating asset for personalization threw an error: $e")
+        }
+
+        mutex.withLock {
+            // A larger stored timing means that a newer rating was made during the request
+            val outdated = viewedArticles.any { it.first == rating.id && it.second > rating.seconds }
+            if (!outdated) {
+                pendingRatings.add(rating)
+                if (pendingRatings.size > MAX_PENDING_RATINGS) pendingRatings.removeAt(0)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the waiting ratings one by one until none is left or a request fails. A rating that
+     * fails again moves to the end, so it cannot block the others the next time.
+     */
+    private suspend fun retryPendingRatings() {
+        do {
+            val next = mutex.withLock { pendingRatings.removeFirstOrNull() } ?: return
+        } while (submitRating(next))
+    }
+
     private suspend fun trimAndPersistViewed() = mutex.withLock {
         // Keep only the 200 most recent entries
         if (viewedArticles.count() > 200) {
@@ -488,6 +535,19 @@
         NewsCategoryRecommendationFetch(recommendation, this, subscriberId).fetch()
 }
 
+/** The number of failed ratings that are kept. Beyond it, the oldest one is dropped. */
+private const val MAX_PENDING_RATINGS = 20
+
+/** A rating together with everything that is needed to send it again. */
+private class PendingRating(
+    val subscriberId: String,
+    val id: String,
+    val assetId: String?,
+    val eventsProps: AssetRatingProperties,
+    val assetRating: AssetRating,
+    val seconds: Int,
+)
+
 /** The id under which a page's layouts refer to a component. */
 private val ContentItem2.componentId: String?
     get() = id
